The background attribute helper treats its five attributes as five unrelated fields, so each one is spelled out separately where it is declared, matched against its key, returned and cleared. Supporting another attribute means touching all of those spots. Forgetting the clearing step compiles without complaint and lets a value from an earlier background string leak into the next one. We want the supported attributes and their keys stated in one place, with matching and clearing following from that. The existing getters, the no-argument construction and the parsing results must stay exactly as they are for current callers.

BgParserHelper holds what it reads from a background string in five separate fields: bgColor, conerRadius, borderWidth, borderColor and bgShape. Each starts as EMPTY_VALUE, is filled by its own branch in getPair, is handed out by its own getter and is put back to EMPTY_VALUE by its own line in reset. The class is really a small table from key to Value, but the table exists only as a convention repeated four times.

The cost shows when an attribute is added. A field, a branch, a getter and a reset line are all needed, and the compiler checks few of those against each other. A missing branch means the attribute never arrives. A missing line in reset is worse, because everything looks right for the first string and goes wrong only when the same helper reads a second string that leaves the key out. Nothing is broken for the five attributes that exist today, since reset does name all of them; the weakness is in how easily the next one goes wrong.

So I want one list of the supported attributes with their keys, and storage that is indexed by that list. A private enum fits: each constant carries the key that introduces it, and an EnumMap from the enum to Value replaces the five fields. Matching becomes a walk over the constants, and clearing becomes a loop that stores EMPTY_VALUE for every constant, so a new entry cannot be forgotten by either.

The obvious alternative is a HashMap keyed directly by the attribute strings. It is shorter, but a getter could then ask for a string that is not among the known keys and silently receive null, and the set of known keys would still need a separate array to drive the clearing. With the enum, a getter can only name a slot that exists. Keeping the fields and only tidying the branches into a switch would leave the repetition in place, so I rule that out as well.

Names need a little care. The key constants BG_COLOR, BG_SHAPE, CORNER_RADIUS, STROKE_COLOR and STROKE_WIDTH are used in the branches by their bare names, and an enum constant with the same name would shadow the one it is supposed to be built from. I therefore name the slots FILL_COLOR, SHAPE, CORNER, BORDER_COLOR and BORDER_WIDTH. They pair with the keys in the same way as the current branches do, so STROKE_COLOR still feeds the border color and STROKE_WIDTH the border width.

The initial state must not change. Today a helper that has parsed nothing returns EMPTY_VALUE from every getter, because the fields are initialised that way. A fresh EnumMap is empty and would return null instead, and passing null on to getValue would fail. I add a public constructor without arguments that calls reset, so the map is full before anyone can read it. Callers create the helper with new BgParserHelper(), and that keeps compiling. Since the map's field initialiser runs before the constructor body, the call to reset is safe.

Take a helper that first receives the pairs BG_COLOR with value A and STROKE_WIDTH with value B, and then, for a second non-empty string, only BG_COLOR with value C. Under the present lines the first round leaves bgColor at A and borderWidth at B; reset puts both back to EMPTY_VALUE, and the second round leaves bgColor at C and borderWidth at EMPTY_VALUE. Under the new lines the FILL_COLOR and BORDER_WIDTH entries go through the same values, and getBgColor and getBorderWidth return C and EMPTY_VALUE. If reset had lost its borderWidth line, the present design would return B there; a loop over all the slots leaves no such line to lose.

The finer behaviour of getPair should carry over too. The comment above it promises that unknown keys are ignored and that a repeated key lets the later callback win. In the new loop an unknown key matches no constant and nothing is stored, while a repeated key overwrites its entry. The if and else chain also stops at the first matching key; I keep that by returning after the first match and listing the slots in the order of the branches. Comparing as slot.key.equals(pair.key) keeps the constant on the left, so a null key still simply fails to match.

A null value inside a pair is a small corner worth keeping identical. Today pair.value is assigned as it comes, null included, and the getter returns it. EnumMap accepts null values, so put stores it and get returns null just the same. I do not want to turn that into EMPTY_VALUE here, because that would be a change in results that nobody asks for.

Outside the class nothing should need to move. One caller reads the shape, corner radius and fill color, another reads the border width and color, and both go through the getters and hand the result to getValue. The getter names, including the spelling of getConerRadius, and their Value return type stay. The enum and the map are private, so no other file can come to depend on them. The empty-string case, where the comment at the top of parse says the slots keep their previous contents, also stays as it is.

The run-time cost is minor. Each pair now walks at most five constants, which is the same number of comparisons as the chain makes for an unknown key, and values() hands out a small array per call. Background strings are probably short, so I see no reason to keep a separate lookup table. The enum's key field assumes that the key constants are strings, which is almost certainly so given that they are matched against keys cut from a string.

A test should first check that a new helper returns EMPTY_VALUE from all five getters. It should then feed getPair one pair for each key with distinct values and check that each lands in its own getter, which would catch a crossed pairing such as border color and width. A repeated key should yield the later value and an unknown key should change nothing. Finally, parsing one string with every attribute and then a non-empty one with a single attribute should leave the other four at EMPTY_VALUE, which is the property this rewrite is meant to secure.

@@ -2,7 +2,8 @@
  * Splits a background attribute string into five slots (fill color, shape, corner radius, border
  * width, border color) and turns any slot into a string on request. parse hands the string to
  * CommonParser, which calls getPair back once per key/value pair. getValue later resolves a stored
- * Value with whatever compilers are set at that moment, any of which may be null.
+ * Value with whatever compilers are set at that moment, any of which may be null. The slots and
+ * the keys that fill them are listed once, in Slot.
  */
 package com.wellatro.chameleon.view.view;
 
@@ -14,6 +15,9 @@
 import com.wellatro.chameleon.xml.Value;
 import com.wellatro.chameleon.xml.utils.CommonParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.wellatro.chameleon.view.view.ViewConstants.BG_COLOR;
 import static com.wellatro.chameleon.view.view.ViewConstants.BG_SHAPE;
 import static com.wellatro.chameleon.view.view.ViewConstants.CORNER_RADIUS;
@@ -22,16 +26,31 @@
 import static com.wellatro.chameleon.xml.XmlElementConstants.EMPTY_VALUE;
 
 public class BgParserHelper implements CommonParser.ICallback {
+    /**
+     * The attributes this helper understands, each with the key that introduces it in the
+     * background string. A new attribute needs an entry here and a getter; matching and clearing
+     * both walk this list.
+     */
+    private enum Slot {
+        FILL_COLOR(BG_COLOR),
+        SHAPE(BG_SHAPE),
+        CORNER(CORNER_RADIUS),
+        BORDER_COLOR(STROKE_COLOR),
+        BORDER_WIDTH(STROKE_WIDTH);
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
+
     private CommonParser commonParser = new CommonParser();
     /**
      * Each slot stays EMPTY_VALUE until a pair with its key arrives, so keys missing from the
      * string resolve from EMPTY_VALUE and never from null.
      */
-    private Value bgColor = EMPTY_VALUE;
-    private Value conerRadius = EMPTY_VALUE;
-    private Value borderWidth = EMPTY_VALUE;
-    private Value borderColor = EMPTY_VALUE;
-    private Value bgShape = EMPTY_VALUE;
+    private final Map<Slot, Value> slots = new EnumMap<>(Slot.class);
 
     private PathCompiler pathCompiler;
     private ScriptCompiler scriptCompiler;
@@ -39,6 +58,11 @@
      * Set only by setOriginalDataCompiler; until then getValue passes null for it.
      */
     private OriginalDataCompiler originalDataCompiler;
+
+    public BgParserHelper() {
+        // An empty map would answer null, so every slot is filled before the first read.
+        reset();
+    }
 
     public void parse(String attrValue) {
         // A null or empty string returns before reset, so the slots keep whatever the previous
@@ -58,45 +82,38 @@
      */
     @Override
     public void getPair(CommonParser.Pair pair) {
-        if (BG_COLOR.equals(pair.key)) {
-            bgColor = pair.value;
-        } else if (BG_SHAPE.equals(pair.key)) {
-            bgShape = pair.value;
-        } else if (CORNER_RADIUS.equals(pair.key)) {
-            conerRadius = pair.value;
-        } else if (STROKE_COLOR.equals(pair.key)) {
-            borderColor = pair.value;
-        } else if (STROKE_WIDTH.equals(pair.key)) {
-            borderWidth = pair.value;
+        for (Slot slot : Slot.values()) {
+            if (slot.key.equals(pair.key)) {
+                slots.put(slot, pair.value);
+                return;
+            }
         }
     }
 
     public Value getBgColor() {
-        return bgColor;
+        return slots.get(Slot.FILL_COLOR);
     }
 
     public Value getConerRadius() {
-        return conerRadius;
+        return slots.get(Slot.CORNER);
     }
 
     public Value getBorderWidth() {
-        return borderWidth;
+        return slots.get(Slot.BORDER_WIDTH);
     }
 
     public Value getBorderColor() {
-        return borderColor;
+        return slots.get(Slot.BORDER_COLOR);
     }
 
     public Value getBgShape() {
-        return bgShape;
+        return slots.get(Slot.SHAPE);
     }
 
     private void reset() {
-        bgColor = EMPTY_VALUE;
-        conerRadius = EMPTY_VALUE;
-        borderWidth = EMPTY_VALUE;
-        borderColor = EMPTY_VALUE;
-        bgShape = EMPTY_VALUE;
+        for (Slot slot : Slot.values()) {
+            slots.put(slot, EMPTY_VALUE);
+        }
     }
 
     public void setScriptCompiler(ScriptCompiler scriptCompiler) {
